Every activity built on this base reports the same hard-coded screen name to analytics when it starts, so screen views from different activities cannot be told apart. Each activity should be able to report its own name, or none at all, while keeping today's name by default.

In onStart the base activity fetches the tracker from XApplication.getTracker(this), sets the screen name to the literal "F-Lux" and sends a ScreenViewBuilder hit. Every subclass gets that behaviour, and none of them can change it. To report differently, a subclass would have to override onStart without calling super, which would also skip the super.onStart() call on AppCompatActivity. So the analytics only ever show one screen name, whichever activity is in front.

I want a protected hook that subclasses override to return their screen name, with the base class returning the current value. The literal becomes a named constant next to the dialog field, so the default stays visible in one place and overrides can refer to it. I prefer a hook method to a constructor argument or a field set in onCreate. A hook costs subclasses nothing unless they want a different name. It is also read at onStart time, so a subclass can work out the name from its own state. Letting the hook return null to skip the hit also covers activities that should not count as a screen view at all, such as transient or wizard-like screens. They get this without a second flag.

The early return for null comes after super.onStart(), so the lifecycle call always happens, and the tracker is only fetched when a hit will actually be sent. Apart from the FirebaseAnalytics instance that onCreate hands to AppRater, nothing else in the file relates to analytics, and onBackPressed, onPause and the popFragment methods are untouched. MainActivity and SettingsFragment only use onCreate, onPause, popFragmentNow and callSuperBackPressed, so they compile and behave as before. MainActivity probably defines no method of the new name, but that still has to be checked so the override does not clash.

For example, MainActivity starting today sends a screen view named "F-Lux". With the hook it still sends "F-Lux", because it inherits the default. A subclass returning "Settings" sends a hit named "Settings", and one returning null sends nothing. A test should cover all three: the default name, an overridden name, and no hit for null.

@@ -28,6 +28,11 @@
      * Last result of showRateDialog, possibly null; kept so onPause can dismiss it.
      */
     private Dialog dialog;
+
+    /**
+     * Screen name reported to analytics by activities that do not override getScreenName.
+     */
+    protected static final String DEFAULT_SCREEN_NAME = "F-Lux";
 
     @Override
     public void onBackPressed() {
@@ -75,9 +80,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        String screenName = getScreenName();
+        if (screenName == null) {
+            return;
+        }
         Tracker t = XApplication.getTracker(this);
-        t.setScreenName("F-Lux");
+        t.setScreenName(screenName);
         t.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Screen name sent to analytics when the activity starts. Subclasses override it to tell their
+     * screens apart; returning null sends no screen view at all.
+     */
+    protected String getScreenName() {
+        return DEFAULT_SCREEN_NAME;
     }
 
     @Override
